The foundation tests only check where calendar marks and notices take effect, never where they must not. Nothing shows that one tenant's marks leave another tenant's calendar alone, or that undoing the marks gives the days back their weekday meaning. On the notice side, nothing shows that a tenant member who is not a receiver gets nothing. The second receiver's copy is only counted, never read, and nothing shows it survives when the sender's copy is deleted by an admin. I want both tests to cover these limits so that leaks between tenants or receivers are caught.

The calendar test marks Saturday 2026-12-19 with dayType A and Monday 2026-12-21 with dayType B for one tenant. It reads the two marks back through the month query and asks WorkCalendarManager about single days, a day count and a deadline. Then it saves dayType 0 on the Saturday, deletes the Monday by its compact key, and checks only that the month query is empty. The last step is an outsider being refused a save with code 403. Every manager check is about the tenant that owns the marks, seen while the marks exist.

That leaves two gaps. First, the header says marks are saved per tenant, but nothing looks at a second tenant. If the manager keyed marks only by date, or ignored topUnit when looking them up, every assertion would still pass. Second, after the undo the test looks only at the stored rows, not at what the manager answers. An empty month query does not prove that isWorkDay answers from the current rows rather than from something left over.

For the tenant check I sign up a separate user and let them create their own tenant. I do not call createTenant a second time on the admin session, because I do not know whether one user may own two tenants. A fresh session is the pattern the test already uses for the outsider. With that second topUnit, the December month query is empty. The Saturday is not a working day and the Monday is. This is the reverse of what the marked tenant answers.

I first wanted to compare the existing Friday-to-Friday count and the 2D2H deadline across tenants, but by coincidence they match. In the marked tenant the count is Friday, Saturday, Tuesday, Wednesday, Thursday, Friday, which is 6. In an unmarked tenant it is Friday, Monday, Tuesday, Wednesday, Thursday, Friday, also 6. The deadline likewise lands on 2026-12-22 12:00 either way: Saturday then Tuesday in one case, Monday then Tuesday in the other. These numbers would not tell the tenants apart.

A short span does. I count from Friday the 18th to Saturday the 19th. The existing comment says the count of 6 fits counting both ends. Under that reading the marked tenant gets 2 (Friday and the marked Saturday) and the unmarked tenant gets 1 (Friday only). I put the check for 2 next to the existing count of 6 and the check for 1 in the second-tenant block.

After the undo, the same three probes on the original tenant should give what the second tenant gives. The Saturday is off, the Monday is working, and the 18th to 19th count drops from 2 to 1. If the manager kept answering from stale marks, the count would stay at 2 and the Saturday would stay a working day. This ties the HTTP undo to the bean's arithmetic instead of stopping at the stored rows.

The notice test invites a second user, runs a flow whose notice node names the sender and that user, and checks both unread counts. It then works on the sender's copy through list, detail, status change and admin delete. The second receiver is only ever counted. Nobody outside the receiver list is checked at all, so a node that sent to every tenant member would pass. Nobody is checked after the admin delete either, so a delete that removed every receiver's copy would also pass.

For the non-receiver I add a third user who joins exactly as the second one does, through inviteUser and acceptTenant. Their empty inbox then comes from not being named in receivers, not from lacking membership or being refused. Their unread count must be 0 and their list with status A must be empty. I use A because the test already uses it to mean every status, so the check covers read copies too, not only unread ones.

For the second receiver I read their unread list and expect one entry with the flow's subject. I also expect it to carry the same noticeId as the sender's entry. This is probably how notices are stored: the admin delete path takes both the notice id and the receiver code, and status is already shown to be kept per receiver. Both point to one notice id with one row per receiver. If this turns out to be wrong, the id check is the one to revisit, but the existing delete path supports it.

After the admin deletes the sender's copy, the second receiver must still have one unread notice, and one entry in their list with status A. The admin list with status U, which uses the applicationId parameter like the existing admin call, should find exactly that one copy. Before this change the only check of the notice's copies after the delete was that the sender's own list is empty, which also holds if the delete wiped every copy.

Some values, using these inputs. With both marks in place, isWorkDay for the second tenant on 2026-12-19 is false, while for the marking tenant it is true. After dayType 0 and the delete, the marking tenant answers false too, and calcWorkDays from the 18th to the 19th goes from 2 to 1. On the notice side, once the sender has set status S and the admin has deleted the sender's copy, the sender's unread count is 0. The second receiver's count stays 1 and the bystander's stays 0.

Outside the two methods, only the header comment changes, so it keeps describing what the tests do. It now mentions the second tenant, the fall-back after the undo, the third member and the separate per-receiver copies. The comments inside the methods that I touch still hold. The one about the second user's invitation stays true, since the third user joins by the same steps.

No existing assertion is dropped or loosened, and the order of the existing calls stays as it is. The outsider 403 check still runs last in the calendar test, and the applicationId=other 403 check still runs last in the notice test. The new users use fresh names from WebSession.unique with their own letter prefixes, like the current ones, so repeated runs do not collide. No new import is needed: JSONArray, WebSession, DatetimeOpt and the assertion helpers are all already imported.

@@ -3,9 +3,11 @@
  * through the calendar endpoints and read back both over HTTP and straight from
  * WorkCalendarManager. Notices sent by a flow's notice node land in each receiver's inbox. The
  * calendar test marks a weekend day as working and a weekday as off, checks day tests, a day count
- * and a deadline, then undoes both marks. The notice test brings a second user into the tenant,
- * runs the flow, and follows one notice through unread count, list, detail, status change and
- * admin delete.
+ * and a deadline, then undoes both marks and checks that the days fall back to their weekday
+ * meaning. A second tenant, owned by another user, sees none of the marks. The notice test brings
+ * a second and a third user into the tenant, runs the flow naming only the first two, and follows
+ * one notice through unread count, list, detail, status change and admin delete. It also checks
+ * that the third member gets nothing and that each receiver's copy is read and deleted on its own.
  */
 package net.evnerix.platform.foundation;
 
@@ -57,6 +59,18 @@
         assertEquals("2026-12-19", marks.getJSONObject(0).getString("workDay"));
         assertEquals(2, marks.size());
 
+        // A second tenant, created by another user, has no marks of its own: its December month is
+        // empty and the same days keep their plain weekday meaning there.
+        WebSession neighbour = new WebSession(port);
+        neighbour.signUp("t" + WebSession.unique(), "Secret#2026");
+        String otherUnit = neighbour.createTenant();
+        assertTrue(neighbour.get("/sys/calendar/month/" + otherUnit + "?sCurDate=2026-12-01").getJSONArray("data").isEmpty());
+        assertFalse(workCalendarManager.isWorkDay(otherUnit, DatetimeOpt.smartPraseDate("2026-12-19")));
+        assertTrue(workCalendarManager.isWorkDay(otherUnit, DatetimeOpt.smartPraseDate("2026-12-21")));
+        // Friday to Saturday counts only the Friday there.
+        assertEquals(1, workCalendarManager.calcWorkDays(otherUnit, DatetimeOpt.smartPraseDate("2026-12-18"),
+            DatetimeOpt.smartPraseDate("2026-12-19")));
+
         // The Saturday marked A counts as working, the unmarked Sunday does not, and the Monday
         // marked B is off.
         assertTrue(workCalendarManager.isWorkDay(topUnit, DatetimeOpt.smartPraseDate("2026-12-19")));
@@ -66,6 +80,9 @@
         // Saturday, then Tuesday through Friday.
         assertEquals(6, workCalendarManager.calcWorkDays(topUnit, DatetimeOpt.smartPraseDate("2026-12-18"),
             DatetimeOpt.smartPraseDate("2026-12-25")));
+        // Friday to the marked Saturday counts both days.
+        assertEquals(2, workCalendarManager.calcWorkDays(topUnit, DatetimeOpt.smartPraseDate("2026-12-18"),
+            DatetimeOpt.smartPraseDate("2026-12-19")));
         // from Friday, two working days: the marked Saturday, then Tuesday (Sunday and the marked Monday are off)
         assertEquals("2026-12-22 12:00", DatetimeOpt.convertDateToString(workCalendarManager.calcWorkingDeadline(topUnit,
             DatetimeOpt.smartPraseDate("2026-12-18 10:00:00"), new DateTimeSpan("2D2H")), "yyyy-MM-dd HH:mm"));
@@ -75,6 +92,12 @@
         admin.call("POST", "/sys/calendar/save", JSONObject.of("topUnit", topUnit, "workDay", "2026-12-19", "dayType", "0"));
         assertEquals(0, admin.call("DELETE", "/sys/calendar/" + topUnit + "/20261221", null).getIntValue("code"));
         assertTrue(admin.get("/sys/calendar/month/" + topUnit + "?sCurDate=2026-12-01").getJSONArray("data").isEmpty());
+        // With the marks gone the manager answers as for any unmarked tenant: the Saturday is off,
+        // the Monday is working, and Friday to Saturday counts one day again.
+        assertFalse(workCalendarManager.isWorkDay(topUnit, DatetimeOpt.smartPraseDate("2026-12-19")));
+        assertTrue(workCalendarManager.isWorkDay(topUnit, DatetimeOpt.smartPraseDate("2026-12-21")));
+        assertEquals(1, workCalendarManager.calcWorkDays(topUnit, DatetimeOpt.smartPraseDate("2026-12-18"),
+            DatetimeOpt.smartPraseDate("2026-12-19")));
 
         // A user outside the tenant cannot save a mark and gets code 403.
         WebSession outsider = new WebSession(port);
@@ -94,6 +117,11 @@
         // Invites the second user into the tenant's top unit; once they accept, both are members.
         web.call("POST", "/sys/org/inviteUser", JSONObject.of("topUnit", topUnit, "userCode", other.userCode(), "unitCode", topUnit));
         other.call("POST", "/sys/person/acceptTenant", JSONObject.of("topUnit", topUnit));
+        // A third member joins the same way but is not named as a receiver.
+        WebSession bystander = new WebSession(port);
+        bystander.signUp("b" + WebSession.unique(), "Secret#2026");
+        web.call("POST", "/sys/org/inviteUser", JSONObject.of("topUnit", topUnit, "userCode", bystander.userCode(), "unitCode", topUnit));
+        bystander.call("POST", "/sys/person/acceptTenant", JSONObject.of("topUnit", topUnit));
         String application = web.createApp(topUnit, "notices");
         String subject = "notice " + WebSession.unique();
         // The flow sends a notice with a unique subject to both the sender and the second user,
@@ -115,6 +143,15 @@
         JSONArray inbox = web.get("/sys/notice/list" + query + "&noticeStatus=U").getJSONObject("data").getJSONArray("objList");
         assertEquals(subject, inbox.getJSONObject(0).getString("msgSubject"));
         String noticeId = inbox.getJSONObject(0).getString("noticeId");
+        // The third member is not a receiver, so their inbox stays empty in every status; the second
+        // receiver's unread list holds the same notice under the same id.
+        assertEquals(0, bystander.get("/sys/notice/unread/count" + query).getIntValue("data"));
+        assertTrue(bystander.get("/sys/notice/list" + query + "&noticeStatus=A").getJSONObject("data").getJSONArray("objList")
+            .isEmpty());
+        JSONArray otherInbox = other.get("/sys/notice/list" + query + "&noticeStatus=U").getJSONObject("data").getJSONArray("objList");
+        assertEquals(1, otherInbox.size());
+        assertEquals(subject, otherInbox.getJSONObject(0).getString("msgSubject"));
+        assertEquals(noticeId, otherInbox.getJSONObject(0).getString("noticeId"));
         assertEquals("report ready", web.get("/sys/notice/detail/" + noticeId).getJSONObject("data").getString("msgContent"));
         // Setting status S counts for the sender only; the other receiver still has one unread, so
         // status is kept per receiver.
@@ -133,6 +170,13 @@
             .getIntValue("code"));
         assertTrue(web.get("/sys/notice/list" + query + "&noticeStatus=A").getJSONObject("data").getJSONArray("objList")
             .isEmpty());
+        // Deleting the sender's copy leaves the second receiver's copy in place and still unread, and
+        // the admin list with status U finds only that copy.
+        assertEquals(1, other.get("/sys/notice/unread/count" + query).getIntValue("data"));
+        assertEquals(1, other.get("/sys/notice/list" + query + "&noticeStatus=A").getJSONObject("data").getJSONArray("objList")
+            .size());
+        assertEquals(1, web.get("/sys/notice/admin/list" + admin + "&noticeStatus=U").getJSONObject("data")
+            .getJSONArray("objList").size());
         // For application id other, the admin list answers code 403.
         assertEquals(403, web.get("/sys/notice/admin/list?topUnit=" + topUnit + "&applicationId=other").getIntValue("code"));
     }
